The confirmation shown before a copy runs asks a fixed question that says nothing about this particular copy. A user who mistyped the number, or forgot that a group is still ticked, gets no last chance to notice. The confirmation should also state the source record's number and each ticked group, in the wording the dialog already uses, and Yes and No should keep their present effect.

At present executeAction passes one fixed text, looked up under syushaiu.msg.copyexecute, to showConfirmDialog. Nothing from the form goes into it, so the question is the same whichever number is typed and whichever boxes are ticked. Within executeAction the number is only turned into an Integer after the user has said Yes, immediately before findHasinWithKeiji. The confirmation is the last stop before the source is loaded and the result lists are built, so it is the right moment to repeat what is about to be copied.

I keep the existing question as the first line and stack further lines below it: one with the number, then one per ticked group. showConfirmDialog takes any Object as its message, and an array is laid out as a vertical stack, so no custom panel is needed. The alternative is a new parameterised message, but that needs new resource texts, and with three independent boxes it would still have to piece the group names together. Reading the texts from the dialog's own item label and checkboxes avoids new keys and keeps the confirmation worded like the form. This relies on the checkboxes returning their visible caption from getText, which is probably so but worth checking on screen.

The number has to be parsed before the question is asked instead of after it. That is safe because it is a local value, and answering No still returns before setCopyHasin is reached. I show the parsed Integer and not the raw field text, since the Integer is what gets looked up. If the field accepts leading zeros, 00120 appears as 120, the record that is really loaded.

Take 120 in the field with only the list box ticked. Today the user sees the fixed question alone, and sees the same with 121 and all three boxes ticked. With the new lines the first case shows the question, then the number label followed by " : 120", then a single line starting with "- " and carrying the list box's caption. The second case shows the number line ending in 121 and three group lines, in the order base info, list, remarks. Unticked groups get no line, which keeps the text short and makes a group left on by accident stand out.

The calling panel checks isCancelFlg and then reads getCopyHasin, getNoCopyColumnList and getCopyGakseIdList; what it receives is the same, because only the confirmation's content changes. The title, the Yes/No buttons and the comparison with OK_OPTION stay as they are. A test can call the message builder directly, since it only reads component state: it should pin that the question comes first, that the given number appears on the second line, and that each combination of ticks yields exactly the matching group lines in form order. Leaving the copy result unset after No is also worth pinning, given that the parsing now happens earlier.

@@ -302,12 +302,13 @@
 			return;
 		}
 
-		int result = JOptionPane.showConfirmDialog(this, MessageManager.getMessage(getLocale(), "syushaiu.msg.copyexecute"), MessageManager.getMessage(getLocale(), "syushaiu.title.copyexecute"), JOptionPane.YES_NO_OPTION);
+		// Parsed before the question so that the user confirms the very number that is loaded.
+		Integer jhoseqno = Integer.valueOf(getJhoseqnoTextField().getText());
+		int result = JOptionPane.showConfirmDialog(this, createConfirmMessage(jhoseqno), MessageManager.getMessage(getLocale(), "syushaiu.title.copyexecute"), JOptionPane.YES_NO_OPTION);
 		if (result != JOptionPane.OK_OPTION) {
 			return;
 		}
 
-		Integer jhoseqno = Integer.valueOf(getJhoseqnoTextField().getText());
 		setCopyHasin(getSyusHaiuAppService().findHasinWithKeiji(jhoseqno));
 
 		setCopyGakseIdList(createCopyGakseIdList());
@@ -388,6 +389,30 @@
 		return gakseIdList;
 	}
 
+	/**
+	 * The question comes first, then the source number, then one line per ticked group.
+	 * JOptionPane stacks the elements of the array vertically. The texts are read from the
+	 * dialog's own label and checkboxes, so the confirmation is worded like the form.
+	 */
+	protected Object[] createConfirmMessage(Integer jhoseqno) {
+		List<String> lineList = new ArrayList<String>();
+
+		lineList.add(MessageManager.getMessage(getLocale(), "syushaiu.msg.copyexecute"));
+		lineList.add(getJhoseqnoItemLabel().getText() + " : " + jhoseqno);
+
+		CCheckBox[] copyCheckBoxes = new CCheckBox[] {getBaseInfoCopyCheckBox(), getGakseListCopyCheckBox(), getTokkibikouCopyCheckBox()};
+		for (CCheckBox copyCheckBox : copyCheckBoxes) {
+			if (copyCheckBox.isSelected()) {
+				lineList.add("- " + copyCheckBox.getText());
+			}
+		}
+		return lineList.toArray();
+	}
+
+	/**
+	 * Names the properties that stay as they are in the target: the fixed ones plus those of
+	 * every unticked group.
+	 */
 	protected List<String> createNoCopyColumnList() {
 		List<String> columnList = new ArrayList<String>();
 
